The three dialog functions each build their change-flag word by hand, one near-identical if/else-if block per parameter. There are seven such blocks in DialogScaffold, ten in ConfirmDialog and two in showExternalLinkDialog. Each block repeats the same group mask and bit constants, which makes it easy to mistype a shift or mask. ConfirmDialog's onConfirm block even has its own convoluted shape. The content-lambda skip test is also copied three times. I want this bookkeeping expressed once, so each function simply lists its parameters. The computed flags, the order of composer comparisons and all drawing must stay exactly as they are today.

Each of the three functions starts by turning its arguments into a dirty word. The word has one three-bit group per parameter, starting at bit 1. For each group, the code does one of three things. If the argument was omitted, it sets both low bits of the group. If the caller's changed value already fills the group, it leaves the group alone. Otherwise it asks the composer whether the value changed and sets either the higher bit (changed) or the lower bit (unchanged). The constants differ per group: 4 and 2 for the first, 32 and 16 for the second, and so on up to 536870912 and 268435456 for contentSection in ConfirmDialog. Most of the length of these functions is this pattern spelled out with literal numbers.

The pattern is fully regular. A group that starts at bit shift has mask 7 << shift. Omitted means 3 << shift, changed means 2 << shift, and unchanged means 1 << shift. I checked this against the existing literals. 3 << 7 is 0x180 for heightPadding, 3 << 16 is 196608 for DialogScaffold's title, and 3 << 25 is 100663296 for ConfirmDialog's title. 2 << 22 is 8388608 for onDismissAction, and 3 << 28 is 805306368 for ConfirmDialog's content. So each block can become one call that takes the value, the caller's changed, whether the argument was omitted, and the shift.

The comparison itself differs by type. Objects go through composer2.D, floats through composer2.u and booleans through composer2.e. I want one helper per comparison rather than a single helper that receives an already-computed boolean. A precomputed boolean would call the comparison eagerly, even when the argument is omitted or the caller already filled the group. The current blocks never do that, and the composer's comparisons read slots in call order. Calling them in extra cases would shift every later comparison. So objectChangeBits, floatChangeBits and booleanChangeBits each return early before touching the composer, exactly as the if/else-if chains do.

Two parameters of ConfirmDialog do not follow the omitted-means-both-bits rule: onConfirm and onDismissAction. For those, an omitted argument is marked unchanged (8192 and 4194304), and the composer is not asked. The bit is cleared again later, once NoOpAction or NoOpDismissAction takes its place. The onDismissAction block already expresses this in one line: (defaults & 0x80) == 0 && composer2.D(onDismissAction) ? 8388608 : 4194304, inside a check that the group is empty. The onConfirm block says the same thing through a nested if with onConfirm2 = onConfirm assigned in three branches. A fourth helper, fallbackChangeBits, returns 0 when the caller filled the group. Otherwise it returns (!omitted && composer.D(value) ? 2 : 1) << shift. That covers both parameters with the same short-circuit, so an omitted one is never compared.

Ordering matters because the composer's comparisons are positional. I chain the calls with | in a single expression, in parameter order. Java evaluates the operands of | left to right, so D(modifier) still comes before D(onDismiss), which comes before u(heightPadding), and so on. That is the same sequence the separate statements produce today.

The side variables change shape but not meaning. In DialogScaffold, modifier3 is set to modifier in all three branches of the modifier block. In ConfirmDialog, confirmText2, onConfirm2 and dismissText2 are likewise set to the passed value in every branch. Each of them can just be initialised once to the passed value. Their replacement by fallbacks on the draw path is untouched. modifierDefault, heightPaddingDefault, roundedCornerDefault, horizontalPaddingDefault, confirmTextDefault and dismissTextDefault are still needed there, so they stay as named locals. The titleFlag and contentFlag temporaries exist only to be ORed in, so they go away.

The first modifier block wrote $dirty = changed | 6 or $dirty = (D ? 4 : 2) | changed rather than using |=. At that point $dirty still equals changed, so ORing the group bits into $dirty gives the same word. The same holds for dirty in showExternalLinkDialog. That function keeps its int dirty = changed declaration and ORs both groups in with false for omitted, since it has no defaults.

Here is an example with showExternalLinkDialog called with changed 0, a new link and the same onDismiss as last time. Today the link block sets dirty to 4 | 0, the onDismiss block ORs in 16, and dirty is 20. The new expression gives objectChangeBits(link, false, 1) = 2 << 1 = 4 and objectChangeBits(onDismiss, false, 4) = 1 << 4 = 16, so dirty is again 20. Then 20 & 0x5b is 0x10, XOR 0x12 gives 2, and the body draws in both versions. On the restart with changed | 1, both groups are still empty. The comparisons run again, and bit 0 makes the skip test fail, as before.

A second example is ConfirmDialog with defaults 0x10 (onConfirm omitted) and changed 0. Today the onConfirm block takes its else arm, assigns confirmFlag 8192 without calling D, and ORs it in. The new fallbackChangeBits sees an empty group and omitted true, so it skips D and returns 1 << 13 = 8192. If instead the caller had already put 0x4000 into that group, today nothing is added, and the helper returns 0. When ConfirmDialog calls DialogScaffold with defaults 28, the three float groups become 3 << 7, 3 << 10 and 3 << 13, which are 0x180, 0xc00 and 0x6000, the same as the literals they replace.

The content lambdas repeat a second piece of change-bit logic. LinkText, ScaffoldContent and ButtonsContent all start with (((Number) p2).intValue() & 0xb ^ 2) == 0 && composer3.k(). I move it into canSkipContent, which takes the composer and the raw p2. It keeps the && so k() is still called only when the bit test passes. The explanatory comment in LinkText moves with it. The lambdas are local classes inside static methods of the same class, so calling a private static helper from them is fine.

Names other files use stay unchanged. showExternalLinkDialog, DialogScaffold and ConfirmDialog keep their signatures. The callers pass changed 0, or 0f paddings with defaults, to these entry points and get the same flags. The new helpers are private.

Several comments have to follow the code. The per-block comments in DialogScaffold describe the omitted onDismiss, the float comparison through u and the title bit positions. Those facts now sit in one comment above the combined expression. The same goes for the showConfirm comparison through e and the two marked-unchanged lambdas in ConfirmDialog. Their note that 0xfe3fffff clears the onDismissAction group is kept, because that constant is still used below. The skip-test comments that quote 0x92492 and 0x12492492 stay true, because the dirty words are unchanged.

A test should build each function's dirty word through the old and the new path for a grid of inputs and compare them. The inputs should cover each defaults bit set or clear, each group of changed empty or filled, and the composer's comparison answering true or false. A recording composer should also check that D, u and e are called in the same order and the same number of times. The cases that most need that check are omitted arguments and caller-filled groups, where no comparison may happen.

I am not merging the three restart lambdas. Their argument lists differ per function, and a shared form would need a generic holder for the arguments. That would add more code than it removes.

@@ -54,16 +54,11 @@
         // Opens a keyed group that composer2.F() closes at the end; F runs on both the skip path
         // and the draw path.
         g0.g_2 composer2 = composer.a(-303270606);
-        // The link is compared only when the caller left its bit group (0xe) empty: 4 marks a
-        // changed link, 2 an unchanged one. For example, changed 0 with a new link gives dirty 4.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer2.D(link) ? 4 : 2) | changed;
-        }
-        // The same test for onDismiss in the next group (0x70): 32 means changed, 16 means
-        // unchanged.
-        if ((changed & 0x70) == 0) {
-            dirty |= composer2.D(onDismiss) ? 32 : 16;
-        }
+        // Each argument is compared only when the caller left its bit group empty: for the link
+        // (0xe) 4 marks a change and 2 none, for onDismiss (0x70) 32 and 16. For example, changed
+        // 0 with a new link and the same onDismiss gives dirty 20.
+        dirty |= objectChangeBits(composer2, link, changed, false, 1)
+                | objectChangeBits(composer2, onDismiss, changed, false, 4);
         // Skips only if both groups hold their unchanged bit, bits 0, 3 and 6 are clear, and
         // composer2.k() is true. For example, dirty 0x12 skips, but a restart with changed | 1
         // gives 0x13, which fails the test and redraws.
@@ -111,9 +106,7 @@
                 @Override
                 public Object V(Object p1, Object p2) {
                     g0.g_2 composer3 = (g0.g_2) p1;
-                    // The skip test shared by every content lambda here passes only when (changed
-                    // & 0xb) == 2 and composer3.k() is true. For example, 2 passes and 3 fails.
-                    if ((((Number) p2).intValue() & 0xb ^ 2) == 0 && composer3.k()) {
+                    if (canSkipContent(composer3, p2)) {
                         composer3.i();
                     } else {
                         // The l and r calls put the theme color lookup in its own keyed group.
@@ -176,65 +169,25 @@
         a0.k0_2.d(titleSection, "titleSection");
         a0.k0_2.d(contentSection, "contentSection");
         g0.g_2 composer2 = composer.a(892683034);
-        // Compose change flags: one bit group per parameter, a default bit per omitted argument
+        // Compose change flags: one bit group per parameter, a default bit per omitted argument.
+        // An omitted onDismiss, titleSection or contentSection sets both bits of its group, but no
+        // fallback is assigned, so the passed reference is used as is. Floats are compared with
+        // composer2.u instead of D. Title bits sit at 16 to 18 (196608 when omitted, 131072 when
+        // changed, 65536 when unchanged); content follows at bits 19 to 21.
         int modifierDefault = defaults & 1;
-        // modifier3 holds the passed value in every branch here and becomes s0.f_2.a_2.k only
-        // after the skip test, so a skipped call keeps what it was given.
-        s0.f_2 modifier3;
-        if (modifierDefault != 0) {
-            $dirty = changed | 6;
-            modifier3 = modifier;
-        } else if ((changed & 0xe) == 0) {
-            modifier3 = modifier;
-            $dirty = (composer2.D(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier3 = modifier;
-        }
-        // An omitted onDismiss sets both bits of its group (0x30), but no fallback is assigned, so
-        // the passed reference is used as is.
-        if ((defaults & 2) != 0) {
-            $dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            $dirty |= composer2.D(onDismiss) ? 32 : 16;
-        }
         int heightPaddingDefault = defaults & 4;
-        if (heightPaddingDefault != 0) {
-            $dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            // Floats are compared with composer2.u instead of D; a true result sets the higher bit
-            // of the group, for example 256 for heightPadding.
-            $dirty |= composer2.u(heightPadding) ? 256 : 128;
-        }
         int roundedCornerDefault = defaults & 8;
-        if (roundedCornerDefault != 0) {
-            $dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            $dirty |= composer2.u(roundedCorner) ? 2048 : 1024;
-        }
         int horizontalPaddingDefault = defaults & 0x10;
-        if (horizontalPaddingDefault != 0) {
-            $dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            $dirty |= composer2.u(horizontalPadding) ? 16384 : 8192;
-        }
-        // Title bits sit at 16 to 18: 196608 (0x30000) when omitted, 131072 when changed, 65536
-        // when unchanged; content follows at bits 19 to 21.
-        int titleFlag;
-        if ((defaults & 0x20) != 0) {
-            titleFlag = 196608;
-            $dirty |= titleFlag;
-        } else if ((0x70000 & changed) == 0) {
-            titleFlag = composer2.D(titleSection) ? 131072 : 65536;
-            $dirty |= titleFlag;
-        }
-        int contentFlag;
-        if ((defaults & 0x40) != 0) {
-            contentFlag = 1572864;
-            $dirty |= contentFlag;
-        } else if ((0x380000 & changed) == 0) {
-            contentFlag = composer2.D(contentSection) ? 1048576 : 524288;
-            $dirty |= contentFlag;
-        }
+        // modifier3 holds the passed value here and becomes s0.f_2.a_2.k only after the skip
+        // test, so a skipped call keeps what it was given.
+        s0.f_2 modifier3 = modifier;
+        $dirty |= objectChangeBits(composer2, modifier, changed, modifierDefault != 0, 1)
+                | objectChangeBits(composer2, onDismiss, changed, (defaults & 2) != 0, 4)
+                | floatChangeBits(composer2, heightPadding, changed, heightPaddingDefault != 0, 7)
+                | floatChangeBits(composer2, roundedCorner, changed, roundedCornerDefault != 0, 10)
+                | floatChangeBits(composer2, horizontalPadding, changed, horizontalPaddingDefault != 0, 13)
+                | objectChangeBits(composer2, titleSection, changed, (defaults & 0x20) != 0, 16)
+                | objectChangeBits(composer2, contentSection, changed, (defaults & 0x40) != 0, 19);
         // 0x92492 is the sum of the unchanged bits of all seven groups (2 + 16 + 128 + 1024 + 8192
         // + 65536 + 524288). An omitted argument sets both bits of its group and so passes like an
         // unchanged one, while any changed group or bit 0 makes the XOR nonzero.
@@ -271,7 +224,7 @@
                 @Override
                 public Object V(Object p1, Object p2) {
                     g0.g_2 composer3 = (g0.g_2) p1;
-                    if ((((Number) p2).intValue() & 0xb ^ 2) == 0 && composer3.k()) {
+                    if (canSkipContent(composer3, p2)) {
                         composer3.i();
                     } else {
                         // Each call wraps the previous result, in this order: i1_2.i on the
@@ -385,91 +338,27 @@
         a0.k0_2.d(contentSection, "contentSection");
         g0.g_2 composer2 = composer.a(892681068);
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            $dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            $dirty = (composer2.D(modifier) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            $dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            $dirty |= composer2.D(onDismiss) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            $dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            // Booleans are compared with composer2.e: 256 marks a changed showConfirm, 128 an
-            // unchanged one.
-            $dirty |= composer2.e(showConfirm) ? 256 : 128;
-        }
         int confirmTextDefault = defaults & 8;
-        String confirmText2;
-        if (confirmTextDefault != 0) {
-            $dirty |= 0xc00;
-            confirmText2 = confirmText;
-        } else if ((changed & 0x1c00) == 0) {
-            confirmText2 = confirmText;
-            $dirty |= composer2.D(confirmText) ? 2048 : 1024;
-        } else {
-            confirmText2 = confirmText;
-        }
-        e6.a_2 onConfirm2;
-        // An omitted onConfirm is marked unchanged (8192) instead of with both bits, and that bit
-        // is cleared again once NoOpAction replaces it.
-        if ((0xe000 & changed) == 0) {
-            int confirmFlag;
-            if ((defaults & 0x10) == 0) {
-                onConfirm2 = onConfirm;
-                if (composer2.D(onConfirm)) {
-                    confirmFlag = 16384;
-                } else {
-                    confirmFlag = 8192;
-                }
-            } else {
-                onConfirm2 = onConfirm;
-                confirmFlag = 8192;
-            }
-            $dirty |= confirmFlag;
-        } else {
-            onConfirm2 = onConfirm;
-        }
-        if ((defaults & 0x20) != 0) {
-            $dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            $dirty |= composer2.e(showDismiss) ? 131072 : 65536;
-        }
         int dismissTextDefault = defaults & 0x40;
-        String dismissText2;
-        if (dismissTextDefault != 0) {
-            $dirty |= 0x180000;
-            dismissText2 = dismissText;
-        } else if ((0x380000 & changed) == 0) {
-            dismissText2 = dismissText;
-            $dirty |= composer2.D(dismissText) ? 1048576 : 524288;
-        } else {
-            dismissText2 = dismissText;
-        }
-        // onDismissAction works the same way at bits 22 to 24: 8388608 means changed, 4194304
-        // means unchanged or omitted, and 0xfe3fffff clears the group.
-        if ((changed & 0x1c00000) == 0) {
-            $dirty |= (defaults & 0x80) == 0 && composer2.D(onDismissAction) ? 8388608 : 4194304;
-        }
-        int titleFlag;
-        if ((defaults & 0x100) != 0) {
-            titleFlag = 100663296;
-            $dirty |= titleFlag;
-        } else if ((0xe000000 & changed) == 0) {
-            titleFlag = composer2.D(titleSection) ? 67108864 : 33554432;
-            $dirty |= titleFlag;
-        }
-        int contentFlag;
-        if ((defaults & 0x200) != 0) {
-            contentFlag = 805306368;
-            $dirty |= contentFlag;
-        } else if ((0x70000000 & changed) == 0) {
-            contentFlag = composer2.D(contentSection) ? 536870912 : 268435456;
-            $dirty |= contentFlag;
-        }
+        // The fallbacks for confirmText, onConfirm and dismissText are applied only on the draw
+        // path below, so until then these hold the passed values.
+        String confirmText2 = confirmText;
+        e6.a_2 onConfirm2 = onConfirm;
+        String dismissText2 = dismissText;
+        // Booleans are compared with composer2.e: 256 marks a changed showConfirm, 128 an
+        // unchanged one. An omitted onConfirm or onDismissAction is marked unchanged (8192 or
+        // 4194304) instead of with both bits, and that bit is cleared again once NoOpAction or
+        // NoOpDismissAction replaces it; 0xfe3fffff clears the onDismissAction group.
+        $dirty |= objectChangeBits(composer2, modifier, changed, modifierDefault != 0, 1)
+                | objectChangeBits(composer2, onDismiss, changed, (defaults & 2) != 0, 4)
+                | booleanChangeBits(composer2, showConfirm, changed, (defaults & 4) != 0, 7)
+                | objectChangeBits(composer2, confirmText, changed, confirmTextDefault != 0, 10)
+                | fallbackChangeBits(composer2, onConfirm, changed, (defaults & 0x10) != 0, 13)
+                | booleanChangeBits(composer2, showDismiss, changed, (defaults & 0x20) != 0, 16)
+                | objectChangeBits(composer2, dismissText, changed, dismissTextDefault != 0, 19)
+                | fallbackChangeBits(composer2, onDismissAction, changed, (defaults & 0x80) != 0, 22)
+                | objectChangeBits(composer2, titleSection, changed, (defaults & 0x100) != 0, 25)
+                | objectChangeBits(composer2, contentSection, changed, (defaults & 0x200) != 0, 28);
         s0.f_2 modifier3;
         e6.a_2 onDismissAction2;
         // 0x12492492 holds the unchanged bit of all ten groups; as in DialogScaffold, bit 0 from a
@@ -530,7 +419,7 @@
                 @Override
                 public Object V(Object p1, Object p2) {
                     g0.g_2 composer3 = (g0.g_2) p1;
-                    if ((((Number) p2).intValue() & 0xb ^ 2) == 0 && composer3.k()) {
+                    if (canSkipContent(composer3, p2)) {
                         composer3.i();
                     } else {
                         // Content bits 28 to 30 shift right by 27 into the first group; for
@@ -620,4 +509,68 @@
             endRestartGroup.a(new ConfirmDialogRestart());
         }
     }
+
+    /**
+     * Returns the change bits for one argument whose group starts at bit shift, so its mask is 7
+     * << shift: both bits (3 << shift) when the argument was omitted, nothing when the caller
+     * already filled the group, and otherwise 2 << shift if composer.D reports a change or 1 <<
+     * shift if not. For example, shift 4 gives 0x30, 0, 32 or 16. The composer is asked only in
+     * the last case.
+     */
+    private static int objectChangeBits(g0.g_2 composer, Object value, int changed, boolean omitted, int shift) {
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & 7 << shift) != 0) {
+            return 0;
+        }
+        return (composer.D(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * The same as objectChangeBits for a float, compared with composer.u.
+     */
+    private static int floatChangeBits(g0.g_2 composer, float value, int changed, boolean omitted, int shift) {
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & 7 << shift) != 0) {
+            return 0;
+        }
+        return (composer.u(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * The same as objectChangeBits for a boolean, compared with composer.e.
+     */
+    private static int booleanChangeBits(g0.g_2 composer, boolean value, int changed, boolean omitted, int shift) {
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & 7 << shift) != 0) {
+            return 0;
+        }
+        return (composer.e(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * For an argument whose fallback replaces it later: nothing when the caller already filled
+     * the group; otherwise an omitted value is not compared and is marked unchanged (1 << shift)
+     * instead of with both bits, and a passed value gets 2 << shift or 1 << shift from
+     * composer.D.
+     */
+    private static int fallbackChangeBits(g0.g_2 composer, Object value, int changed, boolean omitted, int shift) {
+        if ((changed & 7 << shift) != 0) {
+            return 0;
+        }
+        return (!omitted && composer.D(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * The skip test shared by every content lambda here: it passes only when (changed & 0xb) == 2
+     * and composer.k() is true. For example, 2 passes and 3 fails.
+     */
+    private static boolean canSkipContent(g0.g_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 0xb ^ 2) == 0 && composer.k();
+    }
 }
